B and h give the wrong offset when a placeable is larger than the space it is placed in and the overflow does not divide evenly. A placeable one pixel too wide gets offset 0 with divisor 2, the same as one that fits exactly, so the uneven pixel changes sides and a growing placeable moves unevenly. Offsets should round down on both axes, which makes these particular results one lower than today. With a positive divisor, placeables that fit must keep their offsets, and divisor 0 must still throw ArithmeticException. The comments should describe the new rounding.

B computes (size - placeable.width) / divisor and h computes (size - placeable.height) / divisor. Both are plain Int divisions, and Kotlin truncates those toward zero. While the placeable fits, the free space is zero or positive, so truncating with a positive divisor is the same as rounding down. Once the placeable is larger than size, the free space is negative, and truncating rounds up instead. The rounding direction therefore flips exactly where the placeable starts to overflow.

The effect is easiest to see with size 100 and divisor 2. Width 99 leaves 1 pixel, and 1 / 2 is 0. Width 100 leaves nothing, and the offset is 0. Width 101 leaves -1, and -1 / 2 is again 0. Three neighbouring widths share offset 0, whereas every other offset belongs to only two widths. If a placeable grows one pixel at a time, its start edge moves on every second step, except around the point of exact fit, where it pauses for one step longer.

The same inputs also show the uneven pixel changing sides. At width 99 the offset is 0, so the spare pixel lies after the placeable. At width 101 the offset is still 0, so the whole overflowing pixel also lies after it. The space after the placeable minus the space before it is 1 in the first case and -1 in the second. A centering rule should keep that difference the same for every odd remainder, and rounding down does so: at width 101 the offset becomes -1, the space before is -1, the space after is 0, and the difference is 1 again.

A larger overflow shows that the fault is not limited to a single pixel. With size 100, width 103 and divisor 2, the free space is -3. The present division gives -1, while rounding down gives -2. Width 102 leaves -2, which divides evenly, so it gives -1 both before and after. Only overflows that are not a multiple of the divisor change, and each of those offsets drops by exactly one.

The standard library already has the operation I need. Int.floorDiv rounds the quotient toward negative infinity, so I do not have to adjust the quotient by hand with a remainder check. For a non-negative free space and a positive divisor it returns the same value as the / operator, so a placeable that fits keeps its offset. Size 100, width 40 and divisor 2, the example already in the comment on B, still gives 30.

I considered rounding to the nearest integer through Float instead. That would also treat both signs consistently if half values always went the same way, but it could change offsets for placeables that fit. With 1 pixel free and divisor 2, rounding a half upward gives 1 where B returns 0 today. Shifting content that is placed correctly now is a bigger change than this fault calls for, and it would bring floating-point conversion into pure Int arithmetic.

Another option is to clamp negative offsets to 0. That would not stop the pause around the exact fit, and it would also pin every oversized placeable to the start edge. The comment on B states that a wider placeable gives a negative offset, so overflowing on both sides is intended behaviour. Only the rounding of that negative offset is wrong.

The comment on h calls it the vertical counterpart of B, so the two must not drift apart. If only B rounded down, a placeable that overflows by the same odd amount in width and height would be offset differently on each axis. I want the rounding rule to live in one private function, freeSpaceOffset, which takes the size, the extent and the divisor. B passes the width and h passes the height. The parameter lists of B and h stay as they are, and both still return an Int, so callers need no change to compile.

The divisor needs some care at its own edges. Divisor 0 throws ArithmeticException from the / operator today, and floorDiv throws the same exception for 0, so that documented behaviour holds. Divisor 1 never leaves a remainder, so its results do not change. For divisor 3 and a free space of -4, the result goes from -1 to -2, which follows the same rule. A negative divisor would also round down now, so a free space of 1 with divisor -2 gives -1 instead of 0. A negative divisor makes little sense for placement, and probably nobody passes one, but I prefer to state this in the comment on the shared function.

Three comments need attention. The comment on B says that division truncates toward zero, which would become false, so it has to describe rounding down and show an overflowing example. The overview at the top of the file gives the formula as (size - extent) / divisor, and a reader would take that as ordinary Int division, so it should mention the rounding. The comment on h is not wrong, but it should say that the rounding matches B, because that is the property somebody could break later by changing only one of the two.

Callers can notice the change, since an oversized placeable may now start one pixel earlier. If a screenshot comparison covers content that overflows by an odd amount, it may need a new reference image, and that still has to be checked. I do not expect layout code to depend on the old value, because the old value depended on whether the placeable happened to fit, but that is an inference from the arithmetic.

A test should fix the size at 100 and the divisor at 2, and run the extent from 98 to 103 on both axes. The expected offsets are 1, 0, 0, -1, -1 and -2, whereas the present code gives 1, 0, 0, 0, -1 and -1. That sequence covers the even and the odd remainders on both sides of the exact fit. One more case with divisor 3 and an extent of 104 should expect -2, which guards against a fix that only works for halves, and a last case should confirm the ArithmeticException for divisor 0.

@@ -1,9 +1,9 @@
 /*
  * Small top-level helpers that share no state and need no call order. They fall into a few groups:
  * hash-combining steps of the form (hash + seed) * multiplier, placement offsets of (size -
- * extent) / divisor, and string building into new or caller-supplied builders. Others throw and
- * return Nothing, and a last group makes single calls into Compose text selection, layout node,
- * drawing and composer APIs. Where a builder is passed in, its contents are changed and stay
+ * extent) / divisor rounded down, and string building into new or caller-supplied builders. Others
+ * throw and return Nothing, and a last group makes single calls into Compose text selection, layout
+ * node, drawing and composer APIs. Where a builder is passed in, its contents are changed and stay
  * changed after the call.
  */
 @file:JvmName("b")
@@ -41,14 +41,21 @@
 
 /**
  * Free horizontal space split by divisor: size 100, width 40, divisor 2 gives 30, which centers
- * the placeable. A wider placeable gives a negative offset, division truncates toward zero, and
- * divisor 0 throws ArithmeticException.
+ * the placeable. A wider placeable gives a negative offset, which is rounded down like any other:
+ * size 100, width 101, divisor 2 gives -1, so the placeable starts one pixel before the space and
+ * ends level with it.
+ *
+ * Divisor 0 throws ArithmeticException.
  */
 fun B(
     placeable: Placeable,
     size: Int,
     divisor: Int,
-) = (size - placeable.width) / divisor
+) = freeSpaceOffset(
+    size = size,
+    extent = placeable.width,
+    divisor = divisor,
+)
 
 fun C(
     first: String,
@@ -134,13 +141,19 @@
     selection.apply { state.resetCachedX() }.text.length
 
 /**
- * Vertical counterpart of B, using the placeable's height.
+ * Vertical counterpart of B, using the placeable's height. Rounding matches B, so a placeable that
+ * overflows by the same amount on both axes gets the same offset on both: size 100, height 103,
+ * divisor 2 gives -2.
  */
 fun h(
     placeable: Placeable,
     size: Int,
     divisor: Int,
-) = (size - placeable.height) / divisor
+) = freeSpaceOffset(
+    size = size,
+    extent = placeable.height,
+    divisor = divisor,
+)
 
 fun i(node: LayoutNode) = node.nodes.head.aggregateChildKindSet
 
@@ -296,3 +309,30 @@
     builder.append(second)
     builder.append(third)
 }
+
+/**
+ * Offset of an item with the given extent inside size, shared by B and h so that both axes round
+ * the same way.
+ *
+ * The quotient is rounded toward negative infinity. For a positive divisor, every offset then
+ * belongs to exactly divisor neighbouring extents, whether the item fits or overflows. With size
+ * 100 and divisor 2:
+ *
+ * - extent 98 gives 1
+ * - extents 99 and 100 give 0
+ * - extents 101 and 102 give -1
+ * - extent 103 gives -2
+ *
+ * The uneven pixel therefore always ends up after the item. A negative divisor rounds down as
+ * well, and divisor 0 throws ArithmeticException.
+ */
+private fun freeSpaceOffset(
+    size: Int,
+    extent: Int,
+    divisor: Int,
+): Int {
+    // Negative when the item is larger than the space it is placed in.
+    val freeSpace = size - extent
+    // The / operator truncates toward zero, which would round negative free space up.
+    return freeSpace.floorDiv(divisor)
+}
